Step statuses and transfer statuses reach us as raw wire numbers, but unlike step types and tutorial states there is no lookup that turns them into their enum constants, so each reader has to repeat the mapping. Even where a lookup exists, every reader must handle null for unknown numbers. I want each message to report its own type or state as a constant, with unknown numbers reading as UNRECOGNIZED. A tutorial should also say how many steps are in a given status, and a transfer history what amount its transfers in a given state add up to. Existing lookups and fields must behave as today.

The messages hold their statuses as plain ints, and the header comment says that forNumber turns them into enum constants. That is not true throughout. The comment on StepStatus admits that it has no forNumber and that a raw Step.status is matched to it by ordinal alone, and TransferState is a bare one-line enum with no lookup either. So two of the statuses arrive as numbers with no route to their constants inside this class.

The cost falls on whoever reads the messages. QuickStartBonusState assigns each StepStatus constant by hand and does the same for the two TransferState constants, while for the tutorial state it calls forNumber and then swaps null for UNRECOGNIZED. That is knowledge about the wire numbers living outside the class that defines them. A second reader would have to write it again, and could easily get an ordinal wrong without any compile error.

The first step is to give both enums a forNumber with the rule the file already documents: a number that no constant has gives null. I use the same expression as the existing lookups, bounded below by zero and above by the ordinal of UNRECOGNIZED. For StepStatus that ordinal is 4, so 0 to 3 are known numbers. For TransferState it is 1, so only 0 is known. Keeping the bound tied to UNRECOGNIZED means a constant inserted before it is picked up without touching the method.

I considered making forNumber return UNRECOGNIZED directly, which would spare readers the null check. But the null result is a documented contract of the class, and existing code tests for it. Having two lookups answer null and two answer UNRECOGNIZED would be worse than either convention. So forNumber stays strict, and the friendlier reading goes on the messages themselves, where the raw number lives.

That gives Step a getStepType and a getStepStatus, Tutorial a getTutorialState and Transfer a getTransferState. Each one asks forNumber and replaces null with UNRECOGNIZED. I name them after the enum rather than after the field, because a getStatus on these classes would suggest it returns the raw int of the same name. The public int fields stay as they are, since other code reads them directly, and the getters compute their answer on each call, so a later write to a field is reflected at once.

Take a step whose status is 2. At present the class offers no conversion, so the reader must know that 2 means COMPLETE from the order of the constants. With the new lines, StepStatus.forNumber(2) gives COMPLETE and getStepStatus on that step gives the same constant. If the status is 9, forNumber gives null and getStepStatus gives UNRECOGNIZED, so a switch over the result never meets a null.

The boundary number deserves a thought. A raw 4 in a step status is the ordinal of UNRECOGNIZED itself, yet the strict comparison makes forNumber answer null for it, just as the documented rule demands. The getter then turns that null into UNRECOGNIZED, so at the message level 4, 9 and -1 all read alike. Negative numbers never reach the values() array, because the check against zero comes first.

Once a step can name its own status, the questions a screen asks about a whole tutorial become short. How many steps are complete is the obvious one, and countSteps answers it for whichever status is passed. I prefer a parameter over a fixed notion of finished steps, because it is not clear from the constants whether CLOSED means done or unavailable. The caller who knows the product can ask for COMPLETE, for CLOSED, or for both and add them.

The history gets the matching question about money. Every Transfer carries an amount, but the number that matters usually concerns one state, so sumAmounts adds up only the transfers that read as the wanted one. With three transfers of 10.5, 4.0 and 20.0 whose statuses are 0, 0 and 3, asking for ACCEPTED gives 14.5, and asking for UNRECOGNIZED gives 20.0. Today the same answer takes a loop in the caller plus the private knowledge that 0 means accepted. The result is a double because the amounts are summed as doubles.

Neither tally replaces the figures that arrive with the messages. The statistics object and the history carry their own numbers, presumably computed by the server, and these may well cover more than the list that was sent. The new methods speak only about the steps and transfers actually held in the object. I therefore leave the existing getters alone and do not try to reconcile the two sources; if they disagree, that is for the caller to judge.

Empty input needs no special branch. The header says lists start as an empty list, and the transfers field shows it, so a fresh history sums to 0 and a tutorial without steps counts 0 for every status. The shared default instances are safe too, since the new methods only read fields and never write to them. Asking for UNRECOGNIZED is legitimate and counts the entries with unknown numbers, which could help someone notice that the wire numbers have moved on.

Two comments have to follow the behaviour. The one on StepStatus states outright that there is no forNumber, so it goes, and the new method carries a short example in the manner of its neighbours. The header names forNumber as the way from ints to constants, so it also has to mention the typed getters and how they differ over null. The class comment about null from forNumber stays true because I keep that rule.

A test should pin both sides of each bound: 3 gives CLOSED and 4 gives null for StepStatus, 0 gives ACCEPTED and 1 gives null for TransferState, and -1 gives null for both. It should check that all four getters answer UNRECOGNIZED for such numbers, and that changing a raw field changes the answer. For the tallies, a mixed list and an empty one are enough. Existing callers compile as before, and moving QuickStartBonusState over to the getters can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick start bonus tutorial and its transfer history as plain mutable classes with
  * public fields. Step and status values are kept as raw ints and turned into enum constants by
- * forNumber. String fields start as empty strings. Lists start as an empty list, and the absent
+ * forNumber, or by the typed getters of the messages, which give UNRECOGNIZED instead of null.
+ * String fields start as empty strings. Lists start as an empty list, and the absent
  * nested messages of Tutorial read as shared default instances.
  */
 package com;
@@ -31,10 +32,16 @@
         }
     }
 
-    /**
-     * This enum has no forNumber, so a raw Step.status is matched to it by ordinal alone.
-     */
-    public enum StepStatus { NOT_STARTED, IN_PROGRESS, COMPLETE, CLOSED, UNRECOGNIZED }
+    public enum StepStatus {
+        NOT_STARTED, IN_PROGRESS, COMPLETE, CLOSED, UNRECOGNIZED;
+
+        /**
+         * Here UNRECOGNIZED's ordinal is 4, so 3 gives CLOSED and 4 gives null.
+         */
+        public static StepStatus forNumber(int number) {
+            return number >= 0 && number < UNRECOGNIZED.ordinal() ? values()[number] : null;
+        }
+    }
 
     public enum TutorialState {
         CREATED, ACTIVE, TIME_IS_UP, BANNED, COMPLETED, UNRECOGNIZED;
@@ -47,7 +54,16 @@
         }
     }
 
-    public enum TransferState { ACCEPTED, UNRECOGNIZED }
+    public enum TransferState {
+        ACCEPTED, UNRECOGNIZED;
+
+        /**
+         * ACCEPTED is the only known state, so 0 gives ACCEPTED and every other number gives null.
+         */
+        public static TransferState forNumber(int number) {
+            return number >= 0 && number < UNRECOGNIZED.ordinal() ? values()[number] : null;
+        }
+    }
 
     public static final class Step {
         /**
@@ -69,6 +85,20 @@
         public String inProgressHint = "";
         public String notStartedActionText = "";
         public String inProgressActionText = "";
+
+        /**
+         * The typed readings of type and status. A number no constant has gives UNRECOGNIZED here,
+         * where forNumber gives null.
+         */
+        public StepType getStepType() {
+            StepType known = StepType.forNumber(type);
+            return known != null ? known : StepType.UNRECOGNIZED;
+        }
+
+        public StepStatus getStepStatus() {
+            StepStatus known = StepStatus.forNumber(status);
+            return known != null ? known : StepStatus.UNRECOGNIZED;
+        }
     }
 
     public static final class Details {
@@ -104,6 +134,27 @@
          */
         public Details getDetails() { return details != null ? details : Details.DEFAULT_INSTANCE; }
         public Statistics getStatistics() { return statistics != null ? statistics : Statistics.DEFAULT_INSTANCE; }
+
+        /**
+         * The typed reading of status, with UNRECOGNIZED for a number no constant has.
+         */
+        public TutorialState getTutorialState() {
+            TutorialState known = TutorialState.forNumber(status);
+            return known != null ? known : TutorialState.UNRECOGNIZED;
+        }
+
+        /**
+         * Counts the steps held here that read as the wanted status, independently of statistics.
+         */
+        public int countSteps(StepStatus wanted) {
+            int count = 0;
+            for (Step step : steps) {
+                if (step.getStepStatus() == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static final class Transfer {
@@ -111,6 +162,14 @@
         public double amount;
         public int status;
         public long time;
+
+        /**
+         * The typed reading of status, with UNRECOGNIZED for a number no constant has.
+         */
+        public TransferState getTransferState() {
+            TransferState known = TransferState.forNumber(status);
+            return known != null ? known : TransferState.UNRECOGNIZED;
+        }
     }
 
     public static final class TransferHistory {
@@ -126,5 +185,18 @@
         public double rate;
         public List<Transfer> transfers = Collections.emptyList();
         public double average;
+
+        /**
+         * Adds up amount over the transfers that read as the wanted state. An empty list gives 0.
+         */
+        public double sumAmounts(TransferState wanted) {
+            double sum = 0;
+            for (Transfer transfer : transfers) {
+                if (transfer.getTransferState() == wanted) {
+                    sum += transfer.amount;
+                }
+            }
+            return sum;
+        }
     }
 }
